The distance text on the early warning alert is unreliable during an approach. Whether the warning counts as nearby is decided only when it arrives, so an alert that opens far away keeps showing numbers as the driver reaches and passes it. An alert that opens nearby shows "right now" whenever two fixes round to the same distance. After a change of warning, the old distance stays until the next fix.

Nearness should follow the driver's position, the countdown should hold steady, and "right now" should stay once the warning is reached. A changed warning should show its distance immediately if a location is known.

The distance text depends on two pieces of state, isNearby and lastDistance. isNearby is assigned from warning.distance < 200 when TelvaVexBus delivers a warning, and its comment says outright that location fixes do not change it. updateDistanceText then reads that flag on every fix. The text for the whole approach is therefore governed by where the driver was when the warning arrived, although the approach is exactly when that position changes.

Take a warning that arrives 800 metres away. isNearby is false, so updateDistanceText always takes the else branch. A fix at 120 metres rounds to 125 and is shown as a number, and a fix at 10 metres rounds to 0 and is formatted as a number as well. A fix 60 metres beyond the warning then gives 50, so the display counts up again. The "right now" text never appears unless the bus delivers the warning again at close range.

The opposite case is wrong too. With isNearby true and lastDistance at 150, the range 1 until lastDistance ends at 149. A second fix that also rounds to 150 falls outside it and shows "right now" at 150 metres. The next fix at 125 shows a number again. Distances are rounded to steps of 25 metres, so consecutive fixes in one step are ordinary in slow traffic, and they are certain when the car stands still. The text then alternates between a number and "right now".

These two problems have to be solved together. If I only recomputed isNearby on each fix, alerts that open far away would gain the "right now" text, but they would also gain the alternation as soon as they came within 200 metres. So the decision needs to be made afresh on every reading, with a clear rule for readings that do not go below the last number.

I put that decision into one private function, showDistance, which takes metres. updateDistanceText keeps its name, receiver and parameter, and only passes on distanceTo(dest). The function first sets isNearby from the reading, then rounds as today, and then picks one of five outcomes in a when. Taking a plain number of metres also lets the cached location use the same rules, because warning.distance already yields metres and not a Location.

Out of range, the number simply follows each reading, up or down, as it does now. In range, a positive distance below lastDistance is shown and becomes the new lastDistance. A reading of 0, or any in-range reading that is not below a last number of 50 or less, means the warning has been reached. This sets a new isReached flag, and from then on every reading shows "right now". Today the same lock is expressed by storing 0 in lastDistance, which gives that field two meanings. A separate flag lets lastDistance always be the last number shown.

For in-range readings above that zone I allow one step of 25 metres. With lastDistance at 150, fixes at 150 and 175 both keep 150 on the display, while an in-range fix that rounds to 200 shows "right now", because a rise of two steps is more than one step of jitter. I considered accepting only an equal distance, but a position near a rounding boundary can move between 150 and 175 without the car moving, and the alternation would return. The tolerance is not applied once the last number is 50 or less, so going from 50 to 75 shows "right now", as it does today, and now also locks it.

With the new rules, the alert that opens at 800 metres behaves as expected. The fix at 120 metres makes isNearby true and shows 125. The fix at 10 metres rounds to 0, sets isReached and shows "right now". The fix 60 metres beyond still shows "right now", because isReached is tested first. In the standing case, 150 followed by 150 and then 125 shows 150, 150 and 125.

Making isNearby live also means that it can become false again. Suppose the closest number is 100 and the driver then moves away on another road. Between 150 metres and the edge of the range the text is "right now", and at 200 metres or more the number returns. Under the present lines, an alert that opened nearby would keep "right now" at any distance in that situation. I prefer the number, because the warning was never reached. Latching isNearby would spread the present behaviour to alerts that open far away, where numbers are shown today.

When a different warning arrives, the present lines reset lastDistance and change the icon but do not touch the distance text. The new icon therefore stands beside the old warning's distance until a fix comes in. I reset isNearby, isReached and lastDistance together and, if a cached location exists, pass its distance to showDistance. An equal warning that is delivered again leaves all of this alone, so a repeated delivery does not count as another reading and cannot trigger the lock.

For this, the private distance property has to distinguish "no location yet" from a real distance. It now returns Int.MAX_VALUE in that case, which works for a comparison with 200 but would be displayed as an absurd number. I make it nullable, so that a missing location produces no reading. The text then stays as it is until the first fix. A previous distance on the screen implies that a fix has arrived, so the cache is probably filled by then.

The cached reading has one side effect. It counts as the first reading, so an alert that opens at 50 metres shows 50 at once and "right now" on the next fix at 50, one fix sooner than today. It also relies on the cache being reasonably fresh, because a stale position on top of the warning would set isReached. The cache probably follows the same fixes, but that still has to be checked. The present lines already trust it for isNearby.

Compatibility is simple. AlertManagerFM only starts the activity through an Intent, and ClickDispatcher casts its target to this class, so neither depends on how the text is chosen. isNearby and earlyWarning remain public variables of the same types. An outside assignment to isNearby would now last only until the next reading, so its comment has to say that readings set it. The header comment and the comments on lastDistance and distance also need new wording.

Tests should feed sequences of fixes and check the text after each one. The far approach of 800, 120, 10 and then 60 metres beyond should end on "right now" twice. The sequence 150, 150, 175, 125 should show 150 three times and then 125, and 150 followed by 200 metres should show the number 200, since 200 is just outside the strict bound. A reading of 190 metres also rounds to 200 but is in range, so after 150 it should give "right now". A change of warning after the lock should show a number again, both with and without a cached location, in the latter case after the first fix.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alert in step with two streams, which it subscribes to in onResume and drops in
- * onPause. TelvaVexBus warnings set the current warning, its icon and the nearby flag, and a null
- * warning closes the activity. speedLocation fixes then recompute the distance text against that
- * warning. lastDistance links the two streams: a new warning resets it, and the location updates
- * use it to choose between a number and the "right now" text.
+ * onPause. TelvaVexBus warnings set the current warning and its icon, and a null warning closes
+ * the activity. speedLocation fixes then recompute the distance text against that warning, and the
+ * cached location gives a first text when the warning changes. Every reading also decides whether
+ * the warning is nearby. lastDistance and isReached link the two streams: a new warning resets
+ * them, and the readings use them to choose between a number and the "right now" text.
  */
 package nl.talririx.controllers.activities.telvavex
 
@@ -49,16 +50,20 @@
 	 */
 	var earlyWarning: EarlyWarning? = null
 	/**
-	 * Is set only when a warning arrives, from the cached last location (under 200 m). Location
-	 * fixes do not change it.
+	 * Is true while the latest reading is under 200 m from the warning. Every location fix sets it
+	 * again, and so does the cached last location when the warning changes.
 	 */
 	var isNearby = false
 	private var gestureDetector: GestureDetectorCompat? = null
 	/**
-	 * Holds the last distance shown as a number. Int.MAX_VALUE means none has been shown yet, and
-	 * 0 locks the display to "right now".
+	 * Holds the last distance shown as a number for the current warning. Int.MAX_VALUE means none
+	 * has been shown yet.
 	 */
 	private var lastDistance = Int.MAX_VALUE
+	/**
+	 * Locks the display to "right now" once the warning is reached, until the warning changes.
+	 */
+	private var isReached = false
 	private val subscriptions = SubscriptionGroup()
 
 	/**
@@ -155,10 +160,14 @@
 					runOnUiThread {
 						// A null warning has ended, and the alert closes (as EarlyWarningAlertActivity's does).
 						if (warning == null) return@runOnUiThread finish()
-						isNearby = warning.distance < 200
 						// A warning that is not equal to the current one restarts the distance
-						// sequence.
-						if (warning != earlyWarning) lastDistance = Int.MAX_VALUE
+						// sequence, beginning with the cached location if there is one.
+						if (warning != earlyWarning) {
+							isNearby = false
+							isReached = false
+							lastDistance = Int.MAX_VALUE
+							warning.distance?.let { showDistance(it.toFloat()) }
+						}
 						earlyWarning = warning
 						binding.icon.setImageResource(warning.iconResource)
 					}
@@ -187,31 +196,53 @@
 	}
 
 	fun Location.updateDistanceText(dest: Location) {
+		showDistance(distanceTo(dest))
+	}
+
+	/**
+	 * Handles one reading of the distance to the current warning. Out of range the number follows
+	 * every reading. In range it only counts down, until the warning is reached.
+	 */
+	private fun showDistance(metres: Float) {
+		isNearby = metres < NEARBY_METRES
 		// distance rounded to steps of 25 metres
-		val distance = Math.round(distanceTo(dest) / 25) * 25
-
-		// When nearby, shows "right now" at 0 m or whenever the distance is not below the last
-		// number shown. With lastDistance at 150, a distance of 125 shows "125", while 175 shows
-		// "right now". Once a distance of 50 or less is reached here, lastDistance becomes 0, the
-		// range becomes empty, and every later fix shows "right now" until the warning changes.
-		if (isNearby && distance !in 1 until lastDistance) {
-			binding.distance.text = getString(R.string.right_now)
-			if (distance <= 50) {
-				lastDistance = 0
-			}
-		} else {
-			binding.distance.text = DistanceFormats.formatDistance(
-				this@TelvaVexAlertActivity,
-				120,
-				distance.toFloat()
-			)
-			// On the first fix lastDistance is Int.MAX_VALUE, so any positive distance lands here
-			// and is shown as a number.
-			lastDistance = distance
-		}
+		val distance = Math.round(metres / DISTANCE_STEP) * DISTANCE_STEP
+
+		when {
+			isReached -> showRightNow()
+			// On the first reading lastDistance is Int.MAX_VALUE, so any positive distance lands
+			// here and is shown as a number.
+			!isNearby || distance in 1 until lastDistance -> showNumber(distance)
+			// At the warning, or no longer getting closer after a number of 50 or less.
+			distance == 0 || lastDistance <= REACHED_METRES -> {
+				isReached = true
+				showRightNow()
+			}
+			// Standing still or jitter of one step: with lastDistance at 150, both 150 and 175
+			// keep "150".
+			distance - lastDistance <= DISTANCE_STEP -> showNumber(lastDistance)
+			// Moving away again without having reached the warning.
+			else -> showRightNow()
+		}
+	}
+
+	private fun showNumber(distance: Int) {
+		binding.distance.text = DistanceFormats.formatDistance(this, 120, distance.toFloat())
+		lastDistance = distance
+	}
+
+	private fun showRightNow() {
+		binding.distance.text = getString(R.string.right_now)
 	}
 }
 
-/** Whole metres from the last known location to the warning; with no location yet it counts as far away. */
-private val EarlyWarning.distance: Int
-	get() = LocationCache.lastLocation?.distanceTo(location)?.roundToInt() ?: Int.MAX_VALUE
+/** A warning closer than this is nearby. */
+private const val NEARBY_METRES = 200
+/** Once a number this low has been shown, the warning is reached when the distance stops falling. */
+private const val REACHED_METRES = 50
+/** Distances are rounded to multiples of this many metres. */
+private const val DISTANCE_STEP = 25
+
+/** Whole metres from the last known location to the warning, or null with no location yet. */
+private val EarlyWarning.distance: Int?
+	get() = LocationCache.lastLocation?.distanceTo(location)?.roundToInt()
